A screen branching accepts any character as its type, even one outside the list of known types, and nothing records it. Such a value only shows up later, as a branching without a proper label or an odd character in saved data. We want a logged warning when an unlisted type is newly set, identifying the character even if unprintable. The value must still be stored and announced as today.

setBranchingType stores whatever character it gets and fires the branchingType property change. The class does hold the allowed types, in branchingValues: blank, 'D' and 'M', each paired by index with a label. The setter never consults that list, so an unlisted type passes through in silence. The panel fills its type combo from the same two arrays, so an unknown type probably has no label to display there, and the station converter writes the type back out as a string. By the time anyone notices the character, the call that set it is long gone.

The setter is the right place for the diagnostic, because every change of type through the public interface passes there and the old value is still at hand. Rejecting the character, or replacing it with blank, would also expose the problem, but it would change what a loaded screen contains and could lose data that is written back today. So I keep the assignment and the event exactly as they are and only add a warning through java.util.logging. It is written before the event fires, so a listener that throws cannot hide it. I check against branchingValues itself instead of repeating the three characters in a condition, so a type added to the list later is accepted without touching the setter.

Take a new branching, whose type is blank. Calling setBranchingType('X') today stores 'X', fires blank to 'X' and leaves no trace. With the change the same store and event happen, and the log also says that branching type 'X' (0x58) is not a known type and was ' ' (0x20), followed by the branching value and screen code. Calling setBranchingType('D') logs nothing before or after. Lowercase 'd' does warn, since the comparison is exact, and that is a slip worth seeing.

Two details need care. A stray character may well be a control character, which would be invisible or would break up the log line, so those appear as their hex code alone: a NUL reads 0x0. Setting the same unknown type again is not worth a second line, so I warn only when the type differs from the previous one. Since a branching starts out blank, which is listed, the first unknown type is always reported. The converter sets the type before the screen code, so the code in the message is probably still empty during a load; the message gives the fields as they stand at that moment, and I accept that instead of delaying the report.

A test should attach a handler to the logger named after the class and pin down one warning for 'X', none for blank, 'D' or 'M', none for a repeated 'X', and the bare hex form for a control character. It should also check that getBranchingType returns the unlisted character afterwards and that the property change still carries the old and new values.

@@ -11,6 +11,7 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class ScreenBranching extends PacbaseElement implements DialogConstants, Cloneable {
 	
@@ -27,6 +28,7 @@
 	private String fieldScreenCode = new String();
 	private String fieldBranchingValue = new String();
 	private char fieldBranchingType = ' ';
+	private static final Logger LOGGER = Logger.getLogger(ScreenBranching.class.getName());
 	private static char[] branchingValues = {' ', 'D', 'M'};
 	private static String[] branchingLabels = {"    " + resdialog.getString("branch_now"),		//$NON-NLS-1 //INDENT LEVEL: 1
 												resdialog.getString("branch_after_check"),	//$NON-NLS-1												    
@@ -65,9 +67,35 @@
 public boolean isSimulationOnly() {
 	return fieldSimulationOnly;
 }
+private static boolean isListedBranchingType(char branchingType) {
+	for (int i = 0; i < branchingValues.length; i++) {
+		if (branchingValues[i] == branchingType) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Log text for a type: 'X' (0x58), or the hex code alone for a control character, which would
+ * be unreadable or break the log line.
+ */
+private static String describeBranchingType(char branchingType) {
+	String code = "0x" + Integer.toHexString(branchingType);	//$NON-NLS-1
+	if (Character.isISOControl(branchingType)) {
+		return code;
+	}
+	return "'" + branchingType + "' (" + code + ")";
+}
 public void setBranchingType(char branchingType){
 	char oldValue = fieldBranchingType;
 	fieldBranchingType = branchingType;
+	// An unlisted type is kept as given and only reported, once per change of value.
+	if (branchingType != oldValue && !isListedBranchingType(branchingType)) {
+		LOGGER.warning("Branching type " + describeBranchingType(branchingType)
+				+ " is not a known type, was " + describeBranchingType(oldValue)
+				+ "; branching value \"" + fieldBranchingValue
+				+ "\", screen code \"" + fieldScreenCode + "\"");
+	}
 	firePropertyChange("branchingType", new Character(oldValue), new Character(branchingType));
 }
 public void setBranchingValue(String branchingValue){
